When the travel insurance product content request comes back with a "Service" or "Validation" status, the customer sees the try-again message but the activity timer is not restarted. Any answer with code "0" does restart it, even when the content turns out to be unavailable. Someone who retries through a few refusals can therefore run out of activity time while the server is answering them. A refused answer should restart the timer just as a "0" answer does, with the same message as today. Calls that fail outright, and any other status code, should keep leaving the timer alone.

The activity timer is restarted in exactly one place here, in onContentLoaded, right after the request is cancelled. That method only runs for items, and checkResult only lets an item through when the status code is "0". A "Service" or "Validation" code becomes a RetrofitException, which lands in onLoadError, and onLoadError cancels the request and shows a message without touching activityMonitor. So whether the timer restarts depends on which callback an answer is routed to, not on whether the server answered.

That is inconsistent even inside the success path. An answer with code "0" whose data status is something other than "Success" shows the unavailable state and still restarts the timer. From the customer's side that is no more of a success than a refusal is. In both cases they asked for something, the server replied, and the screen told them they cannot have it right now.

Two inputs show the difference. With a status code of "Service", the present lines build a RetrofitException, onLoadError calls view.showGenericError with the generic_error_msg_try_again string, and restartTimer is never called. After the change the same answer arrives in onContentLoaded, the request is cancelled, restartTimer is called once, and the view gets that same string. With a status code of "0" and a data status of "Success", both versions cancel, restart the timer and call showProductInformation.

The smallest fix would be to call restartTimer inside the RetrofitException branch of onLoadError. I don't trust that. The existing comment says a RetrofitException there means a status from checkResult, but nothing in the branch enforces it: the instanceof test accepts any RetrofitException, wherever it was raised. The content call itself can probably throw one when the connection fails, given the name of the class. Restarting the timer there would count a call that never got a reply as an answer.

I could separate the two origins by marking the exception somehow, for instance with a subclass or a field. That means building an error in checkResult only to unpack it again in onLoadError, and it leans on how RetrofitException is written, which I would have to check first. A refusal isn't really an error in the stream anyway. It is a well-formed answer with a known status code, and this screen already knows what to do with it.

So checkResult should pass "Service" and "Validation" through as items alongside "0", and onContentLoaded should decide what to show. Then the routing means something definite: an item is an answer this screen handles itself, and an error is everything else. The single restartTimer call already in onContentLoaded covers all the handled answers, so there is no second call to keep in step with it.

The order of the checks in onContentLoaded matters. The present condition reads result.data.status straight away, which is reasonable while only "0" answers get there. A refused answer probably carries no product data, so the refusal has to be tested before anything looks at the data. With the refusal as the first branch, the data is only read for "0" answers, exactly as it is today, and the "Success" comparison and the unavailable state keep their meaning.

Both checkResult and onContentLoaded now need to recognise a refusal, so I want that test in one small predicate with the status strings as named constants. If the two places spelled out the strings separately and drifted apart, a refusal could be let through as an item and then fall into the branch that reads the data. The comparisons keep the constant on the left, so a null status code is still simply not a match.

Other status codes stay as they are. A code such as "42", or null, still becomes a plain Throwable whose message is that code, and still goes to the ErrorHandler without a timer restart. The server did answer in that case too, but this class has no idea what the code says about the session. It may well mean the session is over, and extending the local timer on that basis would be wrong. Leaving it to the ErrorHandler is the cautious choice.

I am keeping the RetrofitException branch in onLoadError even though checkResult will no longer produce one. If the call itself raises it, the customer sees the try-again message today, and dropping the branch would silently send that case to the ErrorHandler instead. Since a refusal and a failed call then show the same text from two callbacks, the resource lookup moves into one shared helper so the wording cannot diverge. The comments describing the old routing, including the class summary, have to be corrected along with the code.

Nothing changes for the code that creates this service. The application module calls the constructor and the component hands the instance out, and neither the constructor nor any public method is altered. The only difference anyone can observe is the extra timer restart on a refusal. One thing I would still check is whether constructing a RetrofitException has side effects of its own, such as reporting, because refusals will no longer construct one here. I think that is unlikely.

Tests should pin the timer against the kind of outcome, using mocks for the view, the ErrorHandler and the ActivityMonitor. "Service" and "Validation" should each give one restartTimer call, one showGenericError with the try-again string, and nothing on the ErrorHandler. A refused answer with no data is worth its own case, because it guards the order of the branches. On the other side, an unknown code and a RetrofitException thrown by the content call should both leave the timer untouched, the first reaching handleError and the second showing the message. A "0" answer with a status other than "Success" should still restart the timer and call showUnavailable.

@@ -2,11 +2,12 @@
  * Loads the travel insurance product content for a view and routes the outcome to that view.
  * onCreate registers one restartable request whose observable calls
  * enrollmentService.getCMSContent with the device id and the current transaction key on an IO
- * thread, then delivers on the Android main thread. checkResult turns the response status code
- * into either a success item or an error before delivery. Success cancels the request, restarts
- * the activity timer and shows the content or an unavailable state. Failure cancels the request
- * and shows a generic message or passes the error to the ErrorHandler; retry starts the same
- * request again.
+ * thread, then delivers on the Android main thread. checkResult passes on every answer this screen
+ * handles itself and turns any other status code into an error before delivery. A delivered answer
+ * cancels the request, restarts the activity timer and shows the content, an unavailable state or,
+ * when the server refused the request, a generic try-again message. An error cancels the request,
+ * leaves the timer alone and shows the same generic message or goes to the ErrorHandler; retry
+ * starts the same request again.
  */
 package aib.ibank.android.travelinsurance.services;
 
@@ -36,6 +37,15 @@
      * calls.
      */
     private static final int REQUEST_LOAD_CONTENT = 1;
+    /**
+     * Status code of an answer whose data says whether the content is available.
+     */
+    private static final String STATUS_OK = "0";
+    /**
+     * Status codes of an answer in which the server refuses the request.
+     */
+    private static final String STATUS_SERVICE = "Service";
+    private static final String STATUS_VALIDATION = "Validation";
     private final TravelInsuranceEnrollmentService enrollmentService;
     private final String deviceId;
     private final Context context;
@@ -55,18 +65,26 @@
     }
 
     /**
-     * Maps the status code: "Service" or "Validation" become a RetrofitException, "0" passes the
-     * result through, and any other code, null included, becomes a plain Throwable whose message
-     * is that code.
+     * Separates the answers this screen handles itself from the rest. "0" and the refusals
+     * "Service" and "Validation" pass through as items, so that each of them counts as activity
+     * in onContentLoaded. Any other code, null included, becomes a plain Throwable whose message
+     * is that code, since it may say that the session is no longer usable.
      */
     private static ObservableSource checkResult(final CasResult<TravelInsuranceProductInformation> result) throws Exception {
-        if ("Service".equals(result.getStatusCode()) || "Validation".equals(result.getStatusCode())) {
-            return Observable.error(new RetrofitException(result));
-        } else if ("0".equals(result.getStatusCode())) {
+        if (STATUS_OK.equals(result.getStatusCode()) || isRefused(result)) {
             return Observable.just(result);
         } else {
             return Observable.error(new Throwable(result.getStatusCode()));
         }
+    }
+
+    /**
+     * True when the server answered but refused the request. Such a result is not expected to
+     * carry product data.
+     */
+    private static boolean isRefused(final CasResult<TravelInsuranceProductInformation> result) {
+        return STATUS_SERVICE.equals(result.getStatusCode())
+                || STATUS_VALIDATION.equals(result.getStatusCode());
     }
 
     /**
@@ -98,16 +116,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Receives every answer that checkResult lets through, refusals included, and picks what the
+     * view shows for it.
+     */
     @SuppressWarnings("unchecked")
     private void onContentLoaded(final TravelInsuranceProductInformationView view, final CasResult<TravelInsuranceProductInformation> result) throws Exception {
         // The request is cancelled as soon as a result arrives, so loading again has to go through
         // retry.
         cancel(REQUEST_LOAD_CONTENT);
+        // The server answered the customer's request, so this counts as activity whether or not
+        // there is content to show.
         activityMonitor.restartTimer();
 
-        // Only a data status equal to "Success" shows the content; any other status shows the
-        // unavailable state even though the call itself reported code "0".
-        if (result.data.status.equals("Success")) {
+        // A refusal is checked first because its data must not be read. After that only a data
+        // status equal to "Success" shows the content; any other status shows the unavailable
+        // state even though the call itself reported code "0".
+        if (isRefused(result)) {
+            showTryAgain(view);
+        } else if (result.data.status.equals("Success")) {
             view.showProductInformation(result.getData());
         } else {
             view.showUnavailable();
@@ -116,12 +143,20 @@
 
     private void onLoadError(final TravelInsuranceProductInformationView view, final Throwable e) throws Exception {
         cancel(REQUEST_LOAD_CONTENT);
-        // RetrofitException here means a "Service" or "Validation" status from checkResult, which
-        // gets the fixed try-again message; every other error goes to the ErrorHandler.
+        // RetrofitException here was raised by the call itself, not by a status code, and gets the
+        // same try-again message as a refusal; every other error goes to the ErrorHandler. The
+        // activity timer is not restarted for either of them.
         if (e instanceof RetrofitException) {
-            view.showGenericError(context.getResources().getString(R.string.generic_error_msg_try_again));
+            showTryAgain(view);
         } else {
             errorHandler.handleError(e);
         }
     }
+
+    /**
+     * Shows the fixed try-again message, shared by refused answers and failed calls.
+     */
+    private void showTryAgain(final TravelInsuranceProductInformationView view) {
+        view.showGenericError(context.getResources().getString(R.string.generic_error_msg_try_again));
+    }
 }
